The color picker's pointer and bubble scale in on the first show, but a hide event makes them vanish abruptly. Please have both views scale out, towards the side where the bubble was last drawn, and hide the picker only once that has finished.

The hide must never be lost. If the bubble is not on screen, or a second hide event arrives during the scale-out, the picker hides at once, and only one hide goes out per scale-out. A show event during the scale-out calls off the pending hide and brings both views back at full size. Existing animation calls should behave as they do now.

The hide binding currently does one thing: it calls `actions.hide()` as soon as `HideEventProperty` fires. The show binding is more careful, because when `lastColor` is null it calls `animateBubbles(0f, 0f, 1f)` and both views grow from nothing. So the picker can appear with motion but never leaves with it. The cause is simply that nothing in the hide path starts an animation or waits for one.

Most of what I need is already there. `animateBubbles` takes a start scale, an end scale and an end callback, so a run from 1 to 0 that calls `actions.hide()` from its end callback is the obvious approach. Two things stop me from calling it directly: what the views look like after the animation ends, and which y decides the pivots.

The first is about the last frame. Neither `ScaleAnimation` sets `fillAfter`, so once an animation ends the view is drawn at its normal size again. That is right for a scale-in, which ends at 1. For a scale-out, the bubble and pointer could flash back at full size between the end callback and the moment the hide takes effect. Both animations therefore have to hold their end scale when they shrink, and only then.

I could add a flag to `animateBubbles`, but it is public and its last parameter is a lambda. A new last parameter would break any caller that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. Instead I keep its signature and its out-of-range rule, and move the rest into a private `startScaleAnimations` with a `holdEnd` argument. `animateBubbles` passes false, which matches the default for `fillAfter`, so its callers get the same animation as before.

The second is the y. `animateBubbles` replaces a y outside the anchor with `anchorHeight / 2f`, and the pivots then depend on whether y is below `anchorHeight / 5`. A drag can end slightly above the anchor once the offset is applied, and the bubble is then on the flipped side. Mid-height would pick the pivot for the other side. So `layoutAt` now records `touchY` in `lastTouchY`, and the hide path clamps it into the anchor's range rather than falling back to the middle.

With an anchor height of 1000 the cutoff is 200. Using the sizes from the existing pivot comment (bubble height 100, spacing 16, a 40 by 40 pointer), a last `touchY` of 600 gives a bubble pivot of 78 and a last `touchY` of 150 gives 22. For a last `touchY` of -30, the `animateBubbles` rule would turn it into 500 and pick 78, while clamping gives 0 and picks 22, which matches a flipped bubble. Under the present lines none of these values matter on hide, because `actions.hide()` runs immediately with no animation.

`lastTouchY` starts at 0, the same y that the show event passes. A hide that arrives before any drag therefore shrinks towards the same pivots the scale-in grew from, and needs no special case.

The main risk in delaying the hide is losing it. A view animation advances only while its view is drawn, so a bubble that is not shown would never report an end. `collapseAndHide` checks `bubbleView.isShown` and a non-zero width first, and calls `actions.hide()` directly when either fails. That is exactly the present behavior, so the picker cannot get stuck open because its bubble was off screen.

A second hide event needs a rule too. If it restarted the scale-out, the views would jump back to full size. If it were ignored, and drawing stopped partway through the first run, the hide might never go out. So while `isCollapsed` is true, a further hide event clears `isHidePending` and calls `actions.hide()` at once. When the animation's end callback arrives later, `finishHide` finds nothing pending and returns, so that scale-out sends one hide rather than two.

The opposite case is a show event during the scale-out. Today the hide would already have gone out before the show is handled. With a delay, letting it fire afterwards would hide a picker that has just been shown again. `expandBubbles` runs first in the show handler and drops the pending hide. It resets the flag before calling `clearAnimation`, because clearing a running animation also reports its end, and that report must not reach the actions.

The same function matters after a completed hide. The held animation keeps both views at scale 0, and on later shows `lastColor` is normally set, so no scale-in replaces it. Without clearing it, the second opening of the picker would show nothing. When the views are not collapsed, `expandBubbles` returns immediately, so a show event that arrives during a scale-in does not cut that scale-in short. I am assuming every reopening goes through `ShowEventProperty`. That is probably the case, but it should be confirmed.

Some things I leave alone. Later shows still appear without a scale-in, since that rule belongs to `lastColor`. A hide that arrives during a scale-in starts its run from 1, so the views may jump to full size before shrinking. With runs of only 200 ms, I don't think tracking the current scale is worth the extra state. If the view is torn down partway through the scale-out, the pending hide is not sent. The picker is already gone at that point, so that is probably harmless.

For the rest of the program, the visible difference is timing. `ColorPickerPanel` hosts this fragment through its slot component with the same states and actions types, and none of those change. What does change is that `actions.hide()` normally runs when the 200 ms animation ends instead of inside the event handler. Any code that expects the hide to have happened synchronously should be checked.

Tests should pin down the order and the count of hide calls. With a bubble that is on screen and laid out, a hide event should not call `actions.hide()` until the animation ends, and then call it exactly once. With a bubble that is not shown, the call should be immediate. Two hide events in quick succession should give one call, a show in between should give none, and after a finished hide a show should leave neither view with a held animation. A last y of -30 should give the flipped pivot, and `animateBubbles` called directly with that same y should still use mid-height.

@@ -3,7 +3,8 @@
  * listener registered through the actions and by state bindings. The top-margin state sets
  * offsetY, which layoutAt adds to each raw y before placing both views and reporting the point.
  * The color state tints both views and records lastColor, which decides whether a show event plays
- * the scale-in from animateBubbles. A hide event goes straight to the actions.
+ * the scale-in from animateBubbles. A hide event plays the matching scale-out and reaches the
+ * actions when that ends, or at once when the bubble is not on screen or is already shrinking.
  */
 package app.ui
 
@@ -29,8 +30,26 @@
      */
     private var lastColor: Int? = null
 
+    /**
+     * The y of the last layoutAt call, offset included. It starts at the 0 that the show event
+     * passes to animateBubbles, so a hide before any drag uses the pivots of the scale-in.
+     */
+    private var lastTouchY = 0f
+
+    /**
+     * True from the start of a scale-out until the next show event. Once the scale-out has ended,
+     * both views are held at scale 0 for as long as this is true.
+     */
+    private var isCollapsed = false
+
+    /**
+     * True while a scale-out is running whose hide has not been passed to the actions yet.
+     */
+    private var isHidePending = false
+
     fun layoutAt(rawX: Float, rawY: Float) {
         val touchY = rawY + offsetY
+        lastTouchY = touchY
         pointerView.layout(
             (rawX.toInt() - pointerView.width / 2f).toInt(),
             touchY.toInt() - (pointerView.height / 2f).toInt(),
@@ -75,6 +94,22 @@
         // Out-of-range y falls back to mid-height, which never takes the flipped branch; the show
         // event passes 0, which takes it once anchorHeight is at least 5.
         val y = if (rawY in 0f..anchorHeight.toFloat()) rawY else anchorHeight / 2f
+        startScaleAnimations(y, startScale, toScale, false, onAnimationStart, onAnimationEnd)
+    }
+
+    /**
+     * Scales the bubble and the pointer together. [y] only selects the pivots and must already lie
+     * within the anchor. With [holdEnd] both views stay at [toScale] after the animation, until it
+     * is cleared or replaced; otherwise they return to their normal size.
+     */
+    private fun startScaleAnimations(
+        y: Float,
+        startScale: Float,
+        toScale: Float,
+        holdEnd: Boolean,
+        onAnimationStart: (() -> Unit)?,
+        onAnimationEnd: (() -> Unit)?,
+    ) {
         // Pivot y in the bubble's pixels: with bubble height 100, spacing 16 and a 40 by 40
         // pointer it is 78, or 78 - 40 - 16 = 22 when flipped.
         val lastBubbleY = if (y < anchorHeight / 5) {
@@ -92,6 +127,7 @@
         ).apply {
             interpolator = InterpolatorFactory.create()
             duration = 200L
+            fillAfter = holdEnd
             // Only the bubble's animation runs the callbacks.
             setAnimationListener(
                 object : Animation.AnimationListener {
@@ -116,8 +152,54 @@
         ).apply {
             interpolator = InterpolatorFactory.create()
             duration = 200L
+            fillAfter = holdEnd
             pointerView.startAnimation(this)
         }
+    }
+
+    /**
+     * Shrinks both views and passes the hide on when they are gone. A hide event that arrives
+     * during the scale-out does not wait for the rest of it.
+     */
+    private fun collapseAndHide() {
+        // A bubble that is not drawn never reports the end of its animation, so the hide would
+        // be lost if it waited for one.
+        if (isCollapsed || !bubbleView.isShown || bubbleView.width == 0) {
+            isHidePending = false
+            actions.hide()
+            return
+        }
+        isCollapsed = true
+        isHidePending = true
+        startScaleAnimations(
+            // Clamped, because layoutAt also flips the bubble for a negative y, which
+            // animateBubbles would replace with mid-height.
+            y = lastTouchY.coerceIn(0f, anchorHeight.toFloat()),
+            startScale = 1f,
+            toScale = 0f,
+            holdEnd = true,
+            onAnimationStart = null,
+            onAnimationEnd = ::finishHide,
+        )
+    }
+
+    private fun finishHide() {
+        // A show event or a second hide event may have settled this hide already.
+        if (!isHidePending) return
+        isHidePending = false
+        actions.hide()
+    }
+
+    /**
+     * Undoes a scale-out, running or finished, and drops the hide it may still have pending.
+     */
+    private fun expandBubbles() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        // Reset before clearing, because clearing a running animation also reports its end.
+        isHidePending = false
+        bubbleView.clearAnimation()
+        pointerView.clearAnimation()
     }
 
     override fun onCreateView(
@@ -131,6 +213,7 @@
         actions.registerGesture(ColorPickerGestureListener(this))
 
         bindEvent(stateFlow, ShowEventProperty) {
+            expandBubbles()
             // Rebuilt on each show from the pointer's current size.
             pointerView.background = GradientDrawableBuilder().apply {
                 width = pointerView.width
@@ -157,7 +240,7 @@
         }
 
         bindEvent(stateFlow, HideEventProperty) {
-            actions.hide()
+            collapseAndHide()
         }
 
         bindState(stateFlow, ColorProperty, Lifecycle.State.STARTED) { color ->
